A course opened in the class score list closes again every time the scores are redrawn, which happens on each return to the page. Someone who plays a section and comes back has to find the course and open it again to see their progress. The same happens when the screen is recreated. The open course should stay open in both cases, without its rows vanishing in between, and should then show up-to-date chapter progress. If a reload yields nothing, keep the rows already there. A course closed during loading must stay closed, and the last course tapped should win.

The scores are observed between onResume and onPause, and each delivery leads to a rebuild of the list once the isCourseBuy reply contains a 1. So a rebuild is not a rare event: it is what happens whenever the user comes back to this page. The rebuild in initList makes a header and a footer for every course, sets showPosition to -1, clears the RecyclerView tag and hands the new rows to the adapter. Whatever course was open is forgotten at that moment.

That hurts most in the flow this page exists for. The user opens a course, goes off to work on a section, and returns wanting to see the progress move. Instead the course is closed, and the chapter rows have to be asked for again with another tap.

The saved state does not help either. onSaveInstanceState writes showPosition and onViewCreated reads it back, but the first rebuild after that overwrites it with -1. A position is also a poor thing to save: it only means something against one particular set of adapter rows, and a recreated fragment starts without them. The course id is the stable identity, because every header carries a TrainCourseExamRecord with one.

I therefore separate two facts that showPosition mixes today. One is what is on display now, which is a position plus the rows held in the tag. The other is which course the user wants open, which is an id and must outlive both a rebuild and a recreation. showPosition keeps the first meaning and is no longer saved; a new field, openCourseId, takes the second and is what goes into the bundle.

The simplest fix would be to let the rebuild collapse everything and then request the chapters again for the remembered course. I decide against that alone, because the list would shrink and grow again on each return, and the scroll position would probably jump with it. The rows are still in the tag when initList runs, so it can put them back directly under the new header of their course and let the fresh ones replace them later.

To do that safely, initList has to know whose rows the tag holds. It cannot assume they belong to openCourseId: if course A is open and the user has just tapped B, A's rows are still on display while B is loading. So it reads the course id from the header at showPosition before the adapter data is replaced, and matches that id while building the new headers. A stays open until B arrives, even if a rebuild falls in between.

Take two courses with ids 11 and 12, where 12 is open and has one chapter with two sections. The adapter holds the header of 11 at 0, its footer at 1, the header of 12 at 2, three chapter rows at 3 to 5 and a footer at 6. Under the present lines a rebuild yields four rows and showPosition -1. Under the new lines it yields the same seven rows with showPosition 2, and then a load for course 12 starts so that the progress is current.

The load itself needs care. Today the callback finds its place with indexOf on the header object captured at the tap. A rebuild creates new header objects, so unless BaseMultiItemEntity defines its own equality, a load that finishes after a rebuild gets -1 and addAll inserts at index 0. In the example above, the chapters of course 12 would appear above course 11. Since a load now starts from the rebuild as well, I look the header up by course id, which gives 2 in that case.

Loads without a tap also raise a question of intent. The user may return, see the course still open, and close it while its refresh is under way. If the callback inserted its rows regardless, the course would spring open again. The callback therefore checks that its course is still the one in openCourseId and leaves the list alone otherwise. The same check settles two quick taps: the course tapped last is the one that opens, whichever reply comes first.

Closing a course clears openCourseId only when it names that same course. If A is on display and B has been requested, tapping A removes A's rows but B still opens when it arrives, as the user asked for it. Clearing the field unconditionally would silently drop that request.

A course can also disappear from the scores between two deliveries. initList then finds no header for openCourseId and resets it, so nothing is requested and a late reply is ignored. This gives the callback a useful guarantee: when its id still matches, the header is in the adapter, because the id is set from an existing header and checked again at every rebuild. I do not need a separate branch for a missing header.

Two details of the load follow from its running more often. It is observed with the view's lifecycle instead of the activity's, because the callback touches mBinding and should not outlive the view, nor should observers collect on the activity with each return. And a null reply is ignored: today it would fail in the loop over the chapters after a tap, and it would be worse for that to happen merely by coming back. With the guard, the rows already on display stay.

I keep the signature of showProgress and the name showPosition, and the condition under which the list is rebuilt is untouched. The bundle entry changes from a position to a course id, which only concerns the fragment's own instance state, and a missing entry falls back to no open course. Callers that create the fragment through getInstance pass the same arguments as before.

Tests should pin down the example above: after a second score delivery the seven rows are still there, and a new chapter reply replaces rows 3 to 5 without duplicates. Further cases are worth having for recreation with a saved id, for closing a course while its reload is pending, for a reply to course 11 arriving after course 12 was tapped, and for an open course that is absent from the next scores. It also has to be checked that getTrainCourseChapterProgressData fetches anew on each call; it probably does, since a tap relies on it today.

@@ -5,7 +5,8 @@
  * them to TrainClassViewModel.isCourseBuy, and the list is rebuilt and shown only when that reply
  * contains a 1. The adapter is built once, when fragmentPageShowStatus first reports true, so that
  * signal has to come before scores can be drawn. The expanded chapter rows are tracked by
- * showPosition together with the RecyclerView tag, and the list rebuild resets both.
+ * showPosition together with the RecyclerView tag, while openCourseId remembers which course the
+ * user wants open, so that a list rebuild keeps its rows in place and loads them afresh.
  */
 package com.ixrerio.moduletrain.fragment;
 
@@ -59,10 +60,20 @@
     TrainScoreData examStudentScores;
     long classId = 0;
     /**
-     * Adapter position of the course header whose chapter rows are expanded, or -1 when none is
-     * open; saved in onSaveInstanceState and read back in onViewCreated.
+     * Adapter position of the course header whose chapter rows are on display, or -1 when there
+     * are none. It only has a meaning for the current adapter data, so it is never saved.
      */
     int showPosition = -1;
+    /**
+     * Value of openCourseId while no course is meant to be open.
+     */
+    private static final long NO_COURSE = -1;
+    /**
+     * Id of the course the user wants open. It is set by the tap, before the chapter rows have
+     * arrived, so for a while it can differ from the course at showPosition; saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private long openCourseId = NO_COURSE;
     private LiveData<TrainScoreData> scoreLiveData;
     private Observer<TrainScoreData> scoreObserver;
 
@@ -86,7 +97,8 @@
         classId = arg.getLong("classId");
 
         if (savedInstanceState != null) {
-            showPosition = savedInstanceState.getInt("showPosition", -1);
+            // The rows themselves are loaded by initList once the scores are there.
+            openCourseId = savedInstanceState.getLong("openCourseId", NO_COURSE);
         }
         // Scoped to the activity, so the provider hands back the same TrainExamViewModel instance
         // to every caller in that activity.
@@ -160,10 +172,21 @@
      * Flattens the scores into adapter rows: each course gives a type 0 header and a type 3 footer
      * built on the same record, so two courses give four rows, plus a type 4 row holding the whole
      * TrainScoreData when certificates are enabled. Nothing happens while no scores have arrived.
+     * Chapter rows on display are carried over to the new header of their course, and the course
+     * the user wants open is then loaded again to bring its progress up to date.
      */
     void initList() {
         List<BaseMultiItemEntity> items = new ArrayList<>();
         if (examStudentScores != null) {
+            // The rows on display may belong to another course than openCourseId while a newly
+            // tapped course is still loading, so their owner is read from the old header.
+            List<BaseMultiItemEntity> shownRows = (List) mBinding.recyclerView.getTag();
+            long shownCourseId = NO_COURSE;
+            if (shownRows != null && showPosition != -1) {
+                BaseMultiItemEntity shownHeader = videoProgressAdapter.getItem(showPosition);
+                shownCourseId = ((TrainCourseExamRecord) shownHeader.data).id;
+            }
+            int newShowPosition = -1;
             for (int i = 0; i < examStudentScores.courseList.size(); i++) {
                 TrainCourseExamRecord courseRecord = examStudentScores.courseList.get(i);
                 BaseMultiItemEntity headerItem = new BaseMultiItemEntity(
@@ -171,6 +194,10 @@
                         courseRecord
                 );
                 items.add(headerItem);
+                if (shownRows != null && courseRecord.id == shownCourseId) {
+                    newShowPosition = items.size() - 1;
+                    items.addAll(shownRows);
+                }
 
                 BaseMultiItemEntity footerItem = new BaseMultiItemEntity(
                         3,
@@ -185,11 +212,20 @@
                         4, examStudentScores);
                 items.add(bme);
             }
-            // A rebuild drops any expanded chapter rows, so the expansion marker and the tag
-            // holding those rows are cleared to match the new list.
-            showPosition = -1;
-            mBinding.recyclerView.setTag(null);
+            // The marker follows the carried-over rows; without any, the tag is cleared to match
+            // the new list.
+            showPosition = newShowPosition;
+            if (showPosition == -1) {
+                mBinding.recyclerView.setTag(null);
+            }
             videoProgressAdapter.setList(items);
+
+            // A course that is no longer part of the scores cannot stay open.
+            if (findCourseHeader(openCourseId) == -1) {
+                openCourseId = NO_COURSE;
+            } else {
+                loadChapters(openCourseId);
+            }
         }
     }
 
@@ -297,17 +333,46 @@
             mBinding.recyclerView.setTag(null);
             videoProgressAdapter.notifyDataSetChanged();
             showPosition = -1;
+            // Another course may have been tapped and still be loading; it keeps its claim, only
+            // the closed course gives up its own.
+            if (openCourseId == record.id) {
+                openCourseId = NO_COURSE;
+            }
             return;
         }
-        // The header item is captured now because positions shift when old rows are removed; its
-        // index is looked up again inside the callback.
-        final BaseMultiItemEntity anchorItem = videoProgressAdapter.getItem(anchorPostion);
+        openCourseId = record.id;
+        loadChapters(openCourseId);
+    }
+
+    /**
+     * Returns the adapter position of the header row (type 0) of the given course, or -1 when the
+     * list has no such course.
+     */
+    private int findCourseHeader(long courseId) {
+        List<BaseMultiItemEntity> data = videoProgressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseMultiItemEntity item = data.get(i);
+            if (item.getItemType() == 0 && ((TrainCourseExamRecord) item.data).id == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the chapters of a course and puts them under its header in place of the rows on
+     * display. Used both for a tap on a header and for refreshing the open course after a rebuild.
+     */
+    private void loadChapters(final long courseId) {
         viewModel.getTrainCourseChapterProgressData(
-                record.id,
+                courseId,
                 classId
-        ).observe(getActivity(), new Observer<List<CourseChapterDTO>>() {
+        ).observe(getViewLifecycleOwner(), new Observer<List<CourseChapterDTO>>() {
             @Override
             public void onChanged(List<CourseChapterDTO> courseChapterDTOS) {
+                // Without a result the rows on display are kept. A reply for a course that was
+                // closed or replaced by another tap in the meantime must not open it again.
+                if (courseChapterDTOS == null || openCourseId != courseId) return;
                 // Each chapter becomes a type 1 row followed by its sections as type 2 rows;
                 // chapterSort is copied onto each section so every section row carries its
                 // chapter's sort value.
@@ -330,12 +395,13 @@
                     }
                 }
                 List<BaseMultiItemEntity> orgData = (List) mBinding.recyclerView.getTag();
-                // The old rows are removed first, then the new rows go right after the clicked
-                // course at the position it holds once the old rows are gone.
+                // The old rows are removed first, then the new rows go right after the header of
+                // the loaded course at the position it holds once the old rows are gone. The
+                // header is looked up by course id because a rebuild replaces the header items.
                 if (orgData != null) {
                     videoProgressAdapter.getData().removeAll(orgData);
                 }
-                int anchorIndex = videoProgressAdapter.getData().indexOf(anchorItem);
+                int anchorIndex = findCourseHeader(courseId);
                 videoProgressAdapter.getData().addAll(anchorIndex + 1, items);
                 mBinding.recyclerView.setTag(items);
 
@@ -350,12 +416,12 @@
     }
 
     /**
-     * Only the expansion marker is saved, not the expanded rows themselves, and initList resets
-     * the marker whenever it rebuilds.
+     * Only the id of the open course is saved, not the expanded rows themselves; initList loads
+     * them again for that course after the fragment has been recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("showPosition", showPosition);
+        outState.putLong("openCourseId", openCourseId);
         super.onSaveInstanceState(outState);
 
     }
